The filter list does not handle its selected row consistently. The adapter declares a text colour for the selected filter name and one for the other names, but never applies either, so every name keeps the layout's colour. Stepping with a fling also goes wrong when the stored selection is not a row of the current list. It can land on an odd entry or return a negative index, and with an empty list it fails on a division by zero. Every fling should land on a real row, an empty list should make a fling do nothing, and the highlighted name should use the configured colours.

The adapter tracks one selected index, `selectPosition`. Four things read or change it. `setSelectPosition` stores whatever int it is given. `flingLeft` and `flingRight` step it with wrap-around. `bindData` compares it with each row's position to decide whether to draw the tinted frame and the select icon. The field comment already says the value can be any int. The fling doc comments say the list must be non-empty because the modulo divides by its size.

The first weakness is that the fling arithmetic is only correct when the stored index is already inside 0..size-1. `flingLeft` increments and then takes `% size`. In Java the remainder keeps the sign of the dividend, so a stored -3 with 5 filters becomes -2, and -2 % 5 is -2. `flingRight` decrements, adds the size once if the result is negative, then takes the remainder. That covers results down to -size but not anything lower. The caller uses the returned index directly as `getItem(position)` right after `flingLeft`, so a negative result turns into an index exception in the caller.

Even where the arithmetic stays in range, the result is odd. Take 5 filters and a stored -1, which is the natural value when a lookup of the current filter finds nothing. Today `flingRight` gives -2, then -2 + 5 = 3, then 3 % 5 = 3, so the user lands on the second-to-last filter. Or take a stored 7 left over after `setDatas` installed a shorter list of 5. No row is highlighted, yet `flingLeft` gives 8 % 5 = 3, a seemingly random entry. From the user's point of view nothing was selected, so a step should start from one end.

The second weakness is the empty list. Both fling methods divide by `mFilterModels.size()`, so an empty list throws an ArithmeticException. This is documented, but it is an easy state to reach, for example when a mode has no filters. A step on an empty list should simply do nothing.

The third weakness is the text colours. `selectedTextColor` and `unselectedTextColor` are public fields with defaults "#ffffff" and "#999999". `bindData` sets the name text, the colour-cast background, the image, the frame and the icon, but never touches the name's text colour. So the fields have no effect, and the name does not show which row is selected. Recycled rows would also keep whatever colour they had, if anything ever set one.

For the fling methods, I define "in range" as 0 <= index < size. When the stored index is in range, `flingLeft` computes (index + 1) % size and `flingRight` computes (index - 1 + size) % size. For every in-range index this gives exactly what the current code gives. Index 4 of 5 still goes left to 0, and index 0 still goes right to 4. When the stored index is out of range, `flingLeft` selects 0 and `flingRight` selects size - 1. So with 5 filters and a stored -1, `flingRight` now gives 4 instead of 3. With a stored 7, `flingLeft` now gives 0 instead of 3. With a stored -3, `flingLeft` now gives 0 instead of -2. With an empty list both methods return the stored index unchanged and skip `notifyDataSetChanged`, because there is nothing to redraw.

I considered a different fix: make `setSelectPosition` clamp or reject out-of-range values so the stored index is always valid. I am not doing that. The caller calls `setDatas` and `setSelectPosition` in separate steps, and probably sometimes sets the index before the list is filled. Clamping at that moment would destroy a selection that becomes valid once the data arrives. It would also change what `setSelectPosition(-1)` means today, which is "highlight nothing". Normalising only at the moment of a step leaves both stored values and drawing exactly as they are, and fixes only the step.

The same reasoning applies to `setDatas`. It keeps `selectPosition` as is when the list changes, and the caller follows it with `setSelectPosition` when the mode changes. Re-mapping the selection by identity of the previous model would rely on how the models are produced, which I would have to check first. With the fling change, a stale index simply means "nothing highlighted, next step starts at an end", which is enough.

There is one caller-visible difference for an empty list. Today the fling throws ArithmeticException. Afterwards it returns the stored index, and the caller then probably fails in `getItem` instead, since it looks the model up without checking. That caller needs its own empty check eventually. The adapter itself no longer crashes on the step, and the doc comments must say so instead of "must be non-empty".

For the colours, `bindData` reads both fields on every bind and sets the name colour for both branches. Setting it in both branches matters for the same reason the frame and icon are set in both: a recycled row must not keep the selected colour. Because the fields are public strings, a caller can assign something `Color.parseColor` rejects. That would otherwise throw from inside `getView` and take down the list. A bad value is therefore parsed through a small helper that falls back to the matching default. Moving the default strings into private constants lets the helper and the field initialisers share them, so the public field values stay "#ffffff" and "#999999" as today. `Color.parseColor` throws IllegalArgumentException for an unknown colour. For an empty string it fails on `charAt`, which is a StringIndexOutOfBoundsException, so the helper catches both and also treats null as unparseable.

While touching `bindData`, I read the model once into a local and compute the selected flag once. Today the method calls `mFilterModels.get(position)` four times. The frame colour still comes from `getColor`, which forces alpha to 127, so the tint is unchanged. The class comment, the field comment on `selectPosition` and both fling doc comments describe behaviour that changes, so I rewrite them. The inline comment in `bindData` gains the text colour.

A test should cover the following. With 5 filters and stored indices 0 and 4, each fling gives the same result as before: 0 right gives 4, 4 left gives 0. With stored -1, -3 and 7, `flingLeft` gives 0 and `flingRight` gives 4. With an empty list both flings return the stored value and throw nothing. Binding the selected row gives the name `Color.parseColor(selectedTextColor)`, and binding any other row gives the unselected colour. With `selectedTextColor` set to a garbage string, the selected row falls back to white instead of throwing.

@@ -3,7 +3,8 @@
  * of the filter models. setDatas, setSelectPosition and the two fling methods change that copy or
  * the selected index, then call notifyDataSetChanged so visible rows are bound again. getView
  * recycles rows through a ViewHolder, and bindData highlights only the row whose position equals
- * the selected index.
+ * the selected index: that row gets the tinted frame, the select icon and selectedTextColor for
+ * its name, while every other row gets a clear frame, no icon and unselectedTextColor.
  */
 package com.obvadex.renren.android.video.recorder;
 
@@ -30,12 +31,23 @@
     private ArrayList<FilterModel> mFilterModels = new ArrayList<>();
     private Activity mActivity;
     /**
-     * setSelectPosition stores any int as given, while the fling methods wrap it into 0..size-1.
+     * setSelectPosition stores any int as given, so the index may lie outside 0..size-1, for
+     * example when a lookup finds no match or when setDatas installs a shorter list. Such an index
+     * highlights no row. The fling methods treat it as "nothing selected" and, for a non-empty
+     * list, always leave an index inside 0..size-1.
      */
     private int selectPosition = 0;
 
-    public String selectedTextColor = "#ffffff";
-    public String unselectedTextColor = "#999999";
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_UNSELECTED_TEXT_COLOR = "#999999";
+
+    /**
+     * Text colours for the filter name of the selected row and of every other row, in any form
+     * Color.parseColor accepts. They are read on every bind, so a change shows after the next
+     * notifyDataSetChanged. A value that cannot be parsed falls back to the matching default.
+     */
+    public String selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    public String unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public RealTimeFilterAdapter(Activity activity) {
         mActivity = activity;
@@ -53,26 +65,42 @@
     }
 
     /**
-     * Steps back one entry with wrap-around: with 5 filters, index 0 becomes -1, then -1 + 5 = 4,
-     * and 4 % 5 = 4. The list must be non-empty, because the modulo divides by its size.
+     * Steps back one entry with wrap-around: with 5 filters, index 0 becomes (0 - 1 + 5) % 5 = 4
+     * and index 3 becomes 2. If the stored index lies outside the list, no row is highlighted, so
+     * the step starts from the end and selects the last entry. With an empty list there is nothing
+     * to step to: the selection is left as it is, no refresh is requested and the stored index is
+     * returned.
      */
     public int flingRight() {
-        selectPosition--;
-        if (selectPosition < 0) {
-            selectPosition += mFilterModels.size();
-        }
-        selectPosition %= mFilterModels.size();
+        int count = mFilterModels.size();
+        if (count == 0) {
+            return selectPosition;
+        }
+        if (isValidPosition(selectPosition)) {
+            selectPosition = (selectPosition - 1 + count) % count;
+        } else {
+            selectPosition = count - 1;
+        }
         this.notifyDataSetChanged();
         return selectPosition;
     }
 
     /**
-     * Steps forward with wrap-around: with 5 filters, index 4 becomes 5, and 5 % 5 = 0. This also
-     * needs a non-empty list.
+     * Steps forward with wrap-around: with 5 filters, index 4 becomes (4 + 1) % 5 = 0. If the
+     * stored index lies outside the list, the step starts from the beginning and selects the first
+     * entry. With an empty list the selection is left as it is, no refresh is requested and the
+     * stored index is returned.
      */
     public int flingLeft() {
-        selectPosition++;
-        selectPosition %= mFilterModels.size();
+        int count = mFilterModels.size();
+        if (count == 0) {
+            return selectPosition;
+        }
+        if (isValidPosition(selectPosition)) {
+            selectPosition = (selectPosition + 1) % count;
+        } else {
+            selectPosition = 0;
+        }
         this.notifyDataSetChanged();
         return selectPosition;
     }
@@ -125,16 +153,22 @@
      * @param holder
      */
     private void bindData(int position, ViewHolder holder) {
-        holder.filterName.setText(mFilterModels.get(position).description);
-        holder.colorCastView.setBackgroundColor(mFilterModels.get(position).colorCastValue);
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(mActivity,
-                mFilterModels.get(position).resId));
+        FilterModel model = mFilterModels.get(position);
+        boolean selected = position == selectPosition;
+
+        holder.filterName.setText(model.description);
+        // Both branches set the text colour so a recycled row never keeps the selected colour.
+        holder.filterName.setTextColor(selected
+                ? parseTextColor(selectedTextColor, DEFAULT_SELECTED_TEXT_COLOR)
+                : parseTextColor(unselectedTextColor, DEFAULT_UNSELECTED_TEXT_COLOR));
+        holder.colorCastView.setBackgroundColor(model.colorCastValue);
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, model.resId));
 
         // The selected row gets a frame tinted with the filter's own colour at half alpha plus the
         // select icon. Other rows get a fully transparent frame and no icon, which also clears
         // state left on a recycled row.
-        if (position == selectPosition) {
-            holder.filter_frame.setBackgroundColor(getColor(mFilterModels.get(position).colorCastValue));
+        if (selected) {
+            holder.filter_frame.setBackgroundColor(getColor(model.colorCastValue));
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.filter_frame.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -148,6 +182,28 @@
      */
     public int getColor(int colorValue) {
         return Color.argb(127, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+    }
+
+    /**
+     * Whether position names an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFilterModels.size();
+    }
+
+    /**
+     * Parses a text colour set on this adapter. A null or unparseable value falls back to
+     * fallback, which is always one of the defaults and therefore parses.
+     */
+    private static int parseTextColor(String value, String fallback) {
+        if (value != null) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Not a colour Color.parseColor understands; use the default instead.
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     static class ViewHolder {
